Choosing an existing project means scrolling a plain list that shows every project the account can see. For accounts with many projects this is slow and error-prone, and the keyboard cannot reach the list from anywhere convenient. I want a search field above the project list. It should narrow the list, as the user types, to projects whose display name contains the text, ignoring case. It should keep the chosen project selected when that project still matches, let the arrow keys move through the matches, and stay disabled in create mode like the list itself.

Today the existing-project row is a `JBList` inside a `JBScrollPane`, and its model is `OnlineProjectModel`. That model copies the caller's collection into `projects` once, in its constructor, and answers `getSize` and `getElementAt` from that copy. It also overrides `addListDataListener` and `removeListDataListener` with empty bodies, so the `JList` and its UI never register as listeners. The comment at construction says it plainly: "the list never changes after construction". That design only works as long as the visible contents really never change. It is the reason nothing can narrow the list today.

The only ways to reach a project are scrolling and clicking. The renderer already works hard to make rows readable: a monospaced font, names padded to `myAppsDisplayOffset` so the app counts line up. With a long list, finding one name is still tedious. The panel exists so a user can pick the right project to connect, so a search field is squarely this class's job, not a generic addition.

One option is to rebuild the whole `JBList` with a fresh `OnlineProjectModel` on every keystroke. That would reset the renderer, the empty text and the selection listener wiring, and it would lose the scroll position. Another option is a Swing `RowFilter`, but that applies to tables, not lists. The model already keeps its own copy of the projects, so the natural step is to give it two lists. `myAllProjects` holds the snapshot and never changes. `projects` holds the currently shown subset in the original order. A `setFilter` method rebuilds the shown subset and fires `fireContentsChanged`, which `CollectionListModel` inherits from `AbstractListModel`. For that event to reach anyone, the empty listener overrides have to go. Once they are gone, `ListDataListener` is unused, so that import goes too and the two `DocumentListener` types take its place.

Matching trims the typed text, lower-cases it with `Locale.ROOT`, and checks whether the lower-cased display name contains it. Using `Locale.ROOT` avoids the locale-dependent case mapping that `toLowerCase()` without an argument would apply. An empty or blank filter shows everything. The constructor already calls `String::length` on every display name while computing `myAppsDisplayOffset`, so a null name would already fail there. I don't add a null check that the rest of the file does not make. The fired range runs from 0 to the larger of the old and new sizes minus one, and it is skipped when both are zero, so the UI revalidates whether the list grows or shrinks.

The main hazard is the selection. `JList.getSelectedValue` reads the selection index and calls `getElementAt` on the model. If the filter shrinks the list below the selected index, `projects.get` throws. The selection listener calls `updateCountryDisplay` and `updateProjectSharingDisplay`, and `doValidate` also reads the selection, so this would fail in several places. The panel-level `applyProjectFilter` therefore works in a fixed order. It remembers the selected project, clears the selection while the old contents are still in place, applies the filter, then looks the project up in the new contents with `indexOfProject`. If it is still there, it is reselected and scrolled into view. I name the lookup `indexOfProject` rather than reusing `CollectionListModel`'s own index lookup, because that one searches the superclass's storage, which stays empty here.

Here is a worked example with projects "Alpha", "Beta" and "alphabet" in that order, and "alphabet" selected at index 2. Today there is no way to filter; all three rows always show. With the new field, typing "ALP" leaves "Alpha" at index 0 and "alphabet" at index 1. The selection is cleared and then restored at index 1, so `getExistingProjectToConnect` still returns "alphabet". If "Beta" had been selected instead, it no longer matches. The selection stays cleared, the selection listener shows the country row and the small print as it does for no selection, and `doValidate` returns the existing "not selected" message. I think that is right: connecting to a project the user can no longer see would be surprising.

Clearing and reselecting fires the selection listener twice. As a result `updateProjectSharingDisplay` resets the data-sharing checkbox to checked. It already does that on every selection change, by design, so that one project's choice does not carry over to another. A filter change that keeps the same project therefore behaves like clicking that project again. I accept that, because it matches the existing rule that the checkbox is reset whenever the selection is touched.

For the field itself I use IntelliJ's `SearchTextField` without history. It comes from the same `com.intellij.ui` package that already supplies `CollectionListModel`. Its magnifier icon tells the user what the field does without a new label, which matters because I have no new message key to add. A plain `DocumentListener` calls `applyProjectFilter` on every insert, remove and change. It goes into `existingProjectListWrapper` at `BorderLayout.NORTH` with the scroll pane at `CENTER`. The wrapper's vertical gap changes from 0 to `PAD / 2`, so the field doesn't touch the list. The wrapper keeps its `contentOffset` indent, so the field lines up with the list under the radio button text.

Keyboard reach is the other half of the feature. A `KeyAdapter` on the field's text editor handles Up and Down. Down selects the first row when nothing is selected, otherwise the next row, clamped to the last. Up selects the last row when nothing is selected, otherwise the previous one, clamped to the first. The new index is scrolled into view and the event is consumed. Other keys pass through untouched, and nothing happens when the list is empty or disabled.

Mode handling goes through `enableCreateProjectMode`, which is already the single place where the flag, the name field's enabled state and the list's enabled state change together. The filter's enabled state joins there, set to `!createMode` on both the `SearchTextField` panel and its text editor, since disabling a panel alone does not disable its children. The constructor calls `enableCreateProjectMode(true)` after every component exists. The field is created before that call, so it starts disabled in create mode just like the list.

The renderer keeps the static `myAppsDisplayOffset`, which the constructor computes from every project. Filtering does not change the column, so counts stay aligned as rows come and go. When the filter hides every row, the list shows its existing empty text, which is the "not selected" message. That is slightly generic but still accurate, and it avoids inventing a bundle key this file cannot rely on.

Public behaviour stays as callers use it today. The public constructor and the package-private one keep their signatures, and the panel still starts in create mode. `getNewProjectDisplayName`, `getNewProjectCountryCode`, the static `createCountryComboBox` and `getCountryCode`, `doValidate` and `addSignOutActionListener` are untouched. With an empty filter the model shows exactly the snapshot it showed before, in the same order, so selecting by index behaves as it does now. Beyond the model, the constructor wiring and the mode method, the comments need updating: the file header, the construction comment that claimed the list never changes, and the model's field and `getSize` comments, which now describe the filtered view.

A test should pin down four things. First, the filter is disabled in create mode and enabled after switching to existing mode. Second, typing a mixed-case fragment leaves only matching projects, in their original order. Third, a selected project that still matches stays selected at its new index, while a selected project that stops matching leaves no selection, so `doValidate` reports the not-selected message. Fourth, clearing the filter brings every project back. A small extra case should check that Down on an unselected, filtered list selects index 0 and Up selects the last match.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing form where a signed-in user either names a new online project or picks one from a
- * list of existing ones, then chooses a country and sees data-sharing and terms copy. The
+ * list of existing ones, which a search field above the list narrows by display name as the user
+ * types, then chooses a country and sees data-sharing and terms copy. The
  * constructor throws unless the login reports a connected active user. It then stacks the rows top
  * to bottom, starts in create mode, and wires the two radio buttons to enableCreateProjectMode
  * only at the end. Mode switches and list selection both run updateCountryDisplay and
@@ -25,6 +26,7 @@
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.ui.VerticalFlowLayout;
 import com.intellij.ui.CollectionListModel;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
 import com.intellij.ui.components.JBList;
@@ -39,6 +41,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -46,6 +50,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -58,7 +63,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JList;
 import javax.swing.JPanel;
-import javax.swing.event.ListDataListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -80,6 +86,12 @@
 
   private JBLabel myProjectCountryLabel;
   private JBList myExistingProjectSelectList;
+  /**
+   * Narrows myExistingProjectSelectList to projects whose display name contains the typed text,
+   * ignoring case. Enabled only in existing-project mode, like the list itself.
+   */
+  private SearchTextField myExistingProjectFilter;
+  private OnlineProjectModel myExistingProjectModel;
   private JFormattedTextField myCreateProjectName;
 
   private GoogleLogin myGoogleLogin;
@@ -229,12 +241,14 @@
     myAppsDisplayOffset = existingProjects.stream().map(OnlineProject::getDisplayName)
             .map(String::length).max(Integer::compare).orElse(0) + 5;
 
-    JPanel existingProjectListWrapper = new JPanel(new BorderLayout(0, 0));
+    JPanel existingProjectListWrapper = new JPanel(new BorderLayout(0, PAD / 2));
     existingProjectListWrapper
             .setBorder(BorderFactory.createEmptyBorder(0, contentOffset, PAD, FirebaseDialog.SIDE_INSET));
     existingProjectListWrapper.setAlignmentX(Component.LEFT_ALIGNMENT);
-    // The model copies the collection once, here; the list never changes after construction.
-    myExistingProjectSelectList = new JBList(new OnlineProjectModel(existingProjects));
+    // The model copies the collection once, here; the set of projects never changes after
+    // construction, and the filter field below only narrows which of them are shown.
+    myExistingProjectModel = new OnlineProjectModel(existingProjects);
+    myExistingProjectSelectList = new JBList(myExistingProjectModel);
     myExistingProjectSelectList.setCellRenderer(new OnlineProjectRenderer());
     // Shown in place of rows when the collection passed in was empty.
     myExistingProjectSelectList
@@ -245,7 +259,33 @@
       updateCountryDisplay();
       updateProjectSharingDisplay();
     });
-    existingProjectListWrapper.add(new JBScrollPane(myExistingProjectSelectList));
+    // The filter sits above the list. Every change to its text re-filters the list, and Up and Down
+    // move the list selection so the user can pick a match without leaving the field.
+    myExistingProjectFilter = new SearchTextField(false);
+    myExistingProjectFilter.addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyProjectFilter();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyProjectFilter();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyProjectFilter();
+      }
+    });
+    myExistingProjectFilter.getTextEditor().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        moveSelectionFromFilter(e);
+      }
+    });
+    existingProjectListWrapper.add(myExistingProjectFilter, BorderLayout.NORTH);
+    existingProjectListWrapper.add(new JBScrollPane(myExistingProjectSelectList), BorderLayout.CENTER);
     add(existingProjectListWrapper);
 
     JBPanel countryLine = new JBPanel();
@@ -467,8 +507,53 @@
     myCreateMode = createMode;
     myCreateProjectName.setEnabled(createMode);
     myExistingProjectSelectList.setEnabled(!createMode);
+    // The text editor is set as well, because disabling the surrounding panel alone leaves its
+    // children editable.
+    myExistingProjectFilter.setEnabled(!createMode);
+    myExistingProjectFilter.getTextEditor().setEnabled(!createMode);
     updateCountryDisplay();
     updateProjectSharingDisplay();
+  }
+
+  /**
+   * Re-filters the existing project list from the filter field's text. The selection is cleared
+   * before the model changes, so no listener reads an index past the new end of the list. The
+   * previously selected project is selected again if it still matches; otherwise nothing stays
+   * selected, and doValidate reports that no project is selected.
+   */
+  private void applyProjectFilter() {
+    OnlineProject selected = (OnlineProject)myExistingProjectSelectList.getSelectedValue();
+    myExistingProjectSelectList.clearSelection();
+    myExistingProjectModel.setFilter(myExistingProjectFilter.getText());
+    int index = selected == null ? -1 : myExistingProjectModel.indexOfProject(selected);
+    if (index >= 0) {
+      myExistingProjectSelectList.setSelectedIndex(index);
+      myExistingProjectSelectList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Lets Up and Down in the filter field move the list selection. With nothing selected, Down
+   * picks the first shown project and Up the last; otherwise the selection moves by one and stops
+   * at either end. Other keys are left to the field.
+   */
+  private void moveSelectionFromFilter(@NotNull KeyEvent e) {
+    int size = myExistingProjectModel.getSize();
+    if (size == 0 || !myExistingProjectSelectList.isEnabled()) {
+      return;
+    }
+    int current = myExistingProjectSelectList.getSelectedIndex();
+    int next;
+    if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      next = current < 0 ? 0 : Math.min(current + 1, size - 1);
+    } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+      next = current < 0 ? size - 1 : Math.max(current - 1, 0);
+    } else {
+      return;
+    }
+    myExistingProjectSelectList.setSelectedIndex(next);
+    myExistingProjectSelectList.ensureIndexIsVisible(next);
+    e.consume();
   }
 
   /**
@@ -566,12 +651,18 @@
   }
 
   /**
-   * List model to hold existing online projects.
+   * List model to hold existing online projects, showing those that match the current filter.
+   * List data listeners are kept, so the list redraws when the filter changes.
    */
   private static class OnlineProjectModel extends CollectionListModel<OnlineProject> {
     /**
      * A snapshot copy made at construction, so later changes to the caller's collection do not
-     * appear in the list.
+     * appear in the list. It always holds every project, whatever the filter.
+     */
+    private final List<OnlineProject> myAllProjects;
+    /**
+     * The projects currently shown: those in myAllProjects whose display name matches the filter,
+     * in their original order. With no filter it holds every project.
      */
     final List<OnlineProject> projects;
     private final Collection<OnlineProject> myExistingProjects;
@@ -579,31 +670,47 @@
     public OnlineProjectModel(@NotNull Collection<OnlineProject> existingProjects) {
       super();
       myExistingProjects = existingProjects;
-      projects = Lists.newArrayList(myExistingProjects);
+      myAllProjects = Lists.newArrayList(myExistingProjects);
+      projects = Lists.newArrayList(myAllProjects);
+    }
+
+    /**
+     * Shows only projects whose display name contains the trimmed filter, ignoring case. A null or
+     * blank filter shows every project.
+     */
+    void setFilter(@Nullable String filter) {
+      String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+      int oldSize = projects.size();
+      projects.clear();
+      for (OnlineProject project : myAllProjects) {
+        if (needle.isEmpty() || project.getDisplayName().toLowerCase(Locale.ROOT).contains(needle)) {
+          projects.add(project);
+        }
+      }
+      // Covers both the old and the new rows, so the list redraws whether it grew or shrank.
+      int changedRows = Math.max(oldSize, projects.size());
+      if (changedRows > 0) {
+        fireContentsChanged(this, 0, changedRows - 1);
+      }
+    }
+
+    /**
+     * @return the index of the project among those currently shown, or -1 if the filter hides it.
+     */
+    int indexOfProject(@NotNull OnlineProject project) {
+      return projects.indexOf(project);
     }
 
     @Override
     public int getSize() {
-      // getSize and getElementAt read the copy rather than CollectionListModel's own storage,
-      // which stays empty because super() is called without items.
+      // getSize and getElementAt read the filtered copy rather than CollectionListModel's own
+      // storage, which stays empty because super() is called without items.
       return projects == null ? 0 : projects.size();
     }
 
     @Override
     public OnlineProject getElementAt(int index) {
       return projects.get(index);
-    }
-
-    // Hide unused ListDataListeners
-    @Override
-    public void addListDataListener(@NotNull ListDataListener l) {
-
-    }
-
-    // Hide unused ListDataListeners
-    @Override
-    public void removeListDataListener(@NotNull ListDataListener l) {
-
     }
   }
 
